In ReduceSimilarPresenter, the rule for who may reduce similar content (signed in, and not the owner of the photo) is spelled out in full twice: once when an item is bound and again when it is long-pressed. A change to one could easily miss the other. The long-press handler also carries the whole one-time setup of the overlay inline, which hides the steps that run on every press. State the rule once and make the handler readable as a short sequence of steps. Behaviour must stay exactly as it is, including the second check at press time.

The bind code and the long-press handler both decide whether an item is eligible, and both do it with the same long expression: the current user is logged in, and that user's id does not equal the id of the photo's owner. At bind time the answer picks between enableLongPress and disableLongPress. At press time it gates everything the handler does. Nothing ties the two expressions together, so if the rule ever gains a condition, one copy can be updated and the other left behind, giving items that accept a long press and then silently do nothing, or the reverse.

The handler has a second problem of the same kind. When overlayView is null, it inflates the layout, looks up the container, image, text and head views, captures the list's visible rectangle, sets two backgrounds and attaches four listeners, all inline and deeply indented. That work belongs to the first press only, yet it sits between the lines that matter on each press, such as choosing the text for a live stream. A reader has to skip a long block to see what a second press does.

I want one private predicate that takes the photo and answers the eligibility question, and one private method that builds the overlay on the reducer it is given. The handler keeps the null test and its remark about reuse, because whether to build is a per-press decision, and only the construction moves out. Both methods can be static: the predicate needs just the photo and MainApplication.currentUser, and the construction works entirely through the reducer.

One tempting simplification is to drop the press-time check, since bind has already asked the question. That would be wrong: the comment in the handler says the user may have changed since bind, and it is right to ask again. Sharing the expression keeps both questions and removes only the repeated wording. Moving the construction into SimilarPhotoReducer is another option, as the fields live there, but it would widen the work to another class for no gain in this handler's clarity.

Some concrete values show that the rule is preserved. With a logged-in user whose id is "7" and a photo owned by "7", the present expression is true and then not true, so it yields false and bind disables the long press; the predicate returns false as well. With an owner of "9" both give true and the long press is enabled. When nobody is logged in, the left operand is false and the user id is never read. The predicate keeps the same operand order, so that short circuit survives.

The overlay side can be traced the same way. On a first press overlayView is null, so the construction runs in full, now through one call, with its statements in the same order. On a second press overlayView is set, the call is skipped, and the list rectangle is not captured again, just as today. Order matters in one respect: inflation takes its context from placeholderView, so the call must stay where the block stands now, after the handler has probably stored the pressed view there. The lookups also have to precede the listeners, since those are attached to the views just found.

One comment needs attention. The remark on inflating without a parent says the overlay is attached further down, which stops being true once the inflation lives in its own method, so it should say that the long-press handler does the attaching. The remark about capturing the rectangle only on the first build remains accurate and travels with its statement. The constructor is untouched, so HomePhotoAdapter, which passes its cardListener when it creates this presenter, needs no change.

A test should pin the eligibility table for both moments: signed out, own photo, and someone else's photo, at bind and again at press, including a user who changes between the two. For the overlay, two presses in a row should leave the same overlayView instance on the reducer, with the views found on the first press still in place. These checks should hold equally before and after the work, since no caller should notice any difference.

@@ -53,7 +53,7 @@
     protected final void onBind(Object model, Object callerContext) {
         QPhoto qPhoto = (QPhoto) model;
         // Signed-out users and the user's own items get no long press or touch handling.
-        if (MainApplication.currentUser.isLogin() && !MainApplication.currentUser.getUserId().equals(qPhoto.getUserId())) {
+        if (canReduceSimilar(qPhoto)) {
             enableLongPress();
         } else {
             disableLongPress();
@@ -98,7 +98,7 @@
                     // have changed since bind.
                     SimilarPhotoReducer similarPhotoReducer = ReduceSimilarPresenter.this.touchListener;
                     QPhoto qPhoto = (QPhoto) ReduceSimilarPresenter.this.model;
-                    if (MainApplication.currentUser.isLogin() && !MainApplication.currentUser.getUserId().equals(qPhoto.getUserId())) {
+                    if (canReduceSimilar(qPhoto)) {
                         // The press opens the overlay only if the recorded down point lies inside
                         // the player view.
                         if (SimilarPhotoReducer.isPointInView(view.findViewById(AppResources.Id.player), similarPhotoReducer.downPoint)) {
@@ -110,24 +110,7 @@
                             similarPhotoReducer.currentPhoto = qPhoto;
                             // The overlay is inflated once and reused
                             if (similarPhotoReducer.overlayView == null) {
-                                // Inflated without a parent; it is attached to the window content
-                                // further down.
-                                similarPhotoReducer.overlayView = LayoutInflater.from(similarPhotoReducer.placeholderView.getContext()).inflate(AppResources.Layout2.photo_reduce, null, false);
-                                similarPhotoReducer.photoView = similarPhotoReducer.overlayView.findViewById(AppResources.Id.reduce_container);
-                                similarPhotoReducer.shadowView = (ImageView) similarPhotoReducer.overlayView.findViewById(AppResources.Id.reduce_image);
-                                similarPhotoReducer.cancelText = (TextView) similarPhotoReducer.overlayView.findViewById(AppResources.Id.reduce_text);
-                                similarPhotoReducer.spacerView = similarPhotoReducer.overlayView.findViewById(AppResources.Id.reduce_head);
-                                View reduceShadow = similarPhotoReducer.overlayView.findViewById(AppResources.Id.reduce_shadow);
-                                // The list's on-screen rect is captured only when the overlay is
-                                // first built, not on later presses.
-                                similarPhotoReducer.recyclerView.getGlobalVisibleRect(similarPhotoReducer.originRect);
-                                similarPhotoReducer.shadowView.setBackgroundResource(Drawable2.background_photo);
-                                reduceShadow.setBackgroundResource(Drawable2.photo_reduce_shadow);
-                                similarPhotoReducer.backgroundDrawable = reduceShadow.getBackground();
-                                similarPhotoReducer.overlayView.setOnTouchListener(new OutsideTouchListener(similarPhotoReducer));
-                                similarPhotoReducer.photoView.setOnClickListener(new CancelClickListener(similarPhotoReducer));
-                                similarPhotoReducer.cancelText.setOnClickListener(new DislikeClickListener(similarPhotoReducer));
-                                similarPhotoReducer.cancelText.setOnTouchListener(new CancelTextTouchListener(similarPhotoReducer));
+                                buildReduceOverlay(similarPhotoReducer);
                             }
                             if (similarPhotoReducer.currentPhoto.isLiveStream()) {
                                 similarPhotoReducer.cancelText.setText(AppResources.StringRes.unliked_live_production);
@@ -164,6 +147,31 @@
         }
     }
 
+    /** Only signed-in users may reduce similar content, and never from their own items. */
+    private static boolean canReduceSimilar(QPhoto qPhoto) {
+        return MainApplication.currentUser.isLogin() && !MainApplication.currentUser.getUserId().equals(qPhoto.getUserId());
+    }
+
+    private static void buildReduceOverlay(SimilarPhotoReducer similarPhotoReducer) {
+        // Inflated without a parent; the long-press handler attaches it to the window content.
+        similarPhotoReducer.overlayView = LayoutInflater.from(similarPhotoReducer.placeholderView.getContext()).inflate(AppResources.Layout2.photo_reduce, null, false);
+        similarPhotoReducer.photoView = similarPhotoReducer.overlayView.findViewById(AppResources.Id.reduce_container);
+        similarPhotoReducer.shadowView = (ImageView) similarPhotoReducer.overlayView.findViewById(AppResources.Id.reduce_image);
+        similarPhotoReducer.cancelText = (TextView) similarPhotoReducer.overlayView.findViewById(AppResources.Id.reduce_text);
+        similarPhotoReducer.spacerView = similarPhotoReducer.overlayView.findViewById(AppResources.Id.reduce_head);
+        View reduceShadow = similarPhotoReducer.overlayView.findViewById(AppResources.Id.reduce_shadow);
+        // The list's on-screen rect is captured only when the overlay is first built, not on later
+        // presses.
+        similarPhotoReducer.recyclerView.getGlobalVisibleRect(similarPhotoReducer.originRect);
+        similarPhotoReducer.shadowView.setBackgroundResource(Drawable2.background_photo);
+        reduceShadow.setBackgroundResource(Drawable2.photo_reduce_shadow);
+        similarPhotoReducer.backgroundDrawable = reduceShadow.getBackground();
+        similarPhotoReducer.overlayView.setOnTouchListener(new OutsideTouchListener(similarPhotoReducer));
+        similarPhotoReducer.photoView.setOnClickListener(new CancelClickListener(similarPhotoReducer));
+        similarPhotoReducer.cancelText.setOnClickListener(new DislikeClickListener(similarPhotoReducer));
+        similarPhotoReducer.cancelText.setOnTouchListener(new CancelTextTouchListener(similarPhotoReducer));
+    }
+
     private void disableLongPress() {
         if (this.view != null) {
             this.view.setOnLongClickListener(null);
